The WAV export sheet always shows the same fixed button text, whatever the item list holds. Before starting a synthesis, the user cannot tell how many entries the current stage will produce. They also get no warning when the list is empty. Screens that build this sheet should be able to choose a label that ends with the number of entries, such as "(3)". Existing callers must keep exactly the label they show today. The base text must still go through the normal translation lookup, so current translations keep working.

Today the sheet has one constructor. It takes eight values and stores each in a field. The map is kept as Object. When `invoke` runs and `composer.O` lets the body through, the label comes straight from `Translations.translate("导出当前阶段 WAV")`. After that, the seven change checks decide whether a cached `SynthesizeAction` is reused or a new one is built and stored with `composer.g0`. The label never looks at `items`, although `items` is right there and is one of the values the action is built from. That is the gap: the button says what it does but not how much it will do.

The list size is the natural thing to show. The action receives the same `items` reference, so the count on the button matches what is handed over for synthesis. I want this as an option and not a change of behaviour. The map editor builds the sheet with the eight-argument constructor today. It should get the same text it gets now without changing anything.

So I add a boolean field, `showItemCount`, and a nine-argument constructor that takes it as its last parameter. The existing eight-argument constructor delegates to it with `false`. Its signature, parameter order and the fields it fills stay the same, so the map editor call still compiles and still yields the plain translated label. I keep the flag last so the first eight parameters still line up one to one with the `SynthesizeAction` arguments, as the constructor comment says. I extend that comment to say the eight-argument form shows no count.

I considered putting the count inside the translated string with a placeholder. That would need a new translation key, and I have no sign that `Translations.translate` does any formatting. The existing key would also stop matching, so every current translation of the button would fall back. Translating the unchanged base string and then appending " (" plus the digits plus ")" keeps the lookup key the same. The only addition is the suffix, which needs no translation.

I also considered making the count the default. That would change the text the map editor shows today, which the task says not to do. Passing the flag on to `SynthesizeAction` makes no sense either. It only affects presentation, and the action's argument list stays as it is.

The label logic moves into a small private `buildLabel` method. `invoke` keeps the same shape with `String label = buildLabel();`. The method translates the base string first. If the flag is off it returns that string unchanged, so the off path does exactly what the present line does. With the flag on, it reads `this.items.size()`, treats a null list as zero entries, and appends the suffix. The call stays inside the branch guarded by `composer.O`. When that returns false, only `composer.R` runs and no label is built, just as now.

Two examples with the flag on. With a list of three entries, the button reads the translated base followed by " (3)". Under the present code the same list gives only the translated base. With an empty list, the new label ends in " (0)". That is deliberate: it tells the user before clicking that the export has nothing to synthesize. Built through the eight-argument constructor, both cases give the plain translated base, as today.

The label is not cached in the composer, and I leave it that way. It is a short string built each time the body runs. The body already reads `this.items` for the `composer.h(items)` check, so a recomposition that sees a different list also rebuilds the text. None of the seven change checks need to include the flag, because it never reaches the action. The cached `Function0` stays valid whether the flag is on or off. The `Widgets.Button` call keeps the same arguments, including the variant, the two booleans and the mask values, so layout and click behaviour stay the same.

Comments that would become false need mending. The header says "the eight constructor values are only forwarded". It should now say that the remaining eight values are forwarded and that the new flag only shapes the label. The new field gets a one-line comment with an example of the suffix. The new constructor gets a short comment saying the flag is not passed to `SynthesizeAction`.

A test should pin down four things. The eight-argument constructor leaves `showItemCount` false and produces exactly the translated base text. The nine-argument constructor with `true` and a three-element list produces the base followed by " (3)". A null list with the flag on yields " (0)" and not an exception. It should also check that the flag does not change which arguments `SynthesizeAction` receives.

@@ -1,6 +1,8 @@
 /*
  * Fills an IOSheet with one full button whose translated label names a WAV export of the current
- * stage. The eight constructor values are only forwarded: during composition they become the
+ * stage. When the sheet is built with showItemCount set, the label also carries the number of
+ * entries in the item list, so the user sees how much will be synthesized before clicking. The
+ * eight remaining constructor values are only forwarded: during composition they become the
  * arguments of a SynthesizeAction. That action is cached in the composer and given to
  * Widgets.Button as its click handler.
  */
@@ -30,13 +32,24 @@
     public final v0.u0_2 modifier;
     public final StatePair palette;
     public final EditorViewModel theme;
+    /** Whether the button label ends with the number of entries in items, for example " (3)". */
+    public final boolean showItemCount;
 
     /**
      * Arguments arrive in the same order SynthesizeAction takes them, which is not the field
      * declaration order. The map is stored as Object and cast back to Map when the action is
-     * built.
+     * built. The label shows no item count; use the nine-argument constructor to turn it on.
      */
     public WavExportSheet(AnnounceConfig announceConfig, EditorViewModel editorViewModel, StatePair statePair, j6.u_2 coroutineScope, List list, Map map, v0.u0_2 mutableState, TtsSpeaker ttsSpeaker) {
+        this(announceConfig, editorViewModel, statePair, coroutineScope, list, map, mutableState, ttsSpeaker, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showItemCount deciding whether the label ends
+     * with the number of entries in list. The flag only affects the label; it is not passed to
+     * SynthesizeAction.
+     */
+    public WavExportSheet(AnnounceConfig announceConfig, EditorViewModel editorViewModel, StatePair statePair, j6.u_2 coroutineScope, List list, Map map, v0.u0_2 mutableState, TtsSpeaker ttsSpeaker, boolean showItemCount) {
         this.config = announceConfig;
         this.theme = editorViewModel;
         this.scope = coroutineScope;
@@ -45,6 +58,7 @@
         this.modifier = mutableState;
         this.labelMap = map;
         this.items = list;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -58,7 +72,7 @@
         // test (intValue & 17) != 16. For example, 16 fails that test and 17 passes it. Otherwise
         // composer.R is called and no button is created here.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-            String label = Translations.translate("导出当前阶段 WAV");
+            String label = buildLabel();
             fill = a0.w1_2.a(j1.n_2.a, 1.0f);
             List items = this.items;
             boolean changed = composer.h(items);
@@ -89,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the button text. The base string always goes through Translations.translate so
+     * existing translations keep applying; the count suffix is plain digits appended after
+     * translation. An absent list counts as zero entries.
+     */
+    private String buildLabel() {
+        String base = Translations.translate("导出当前阶段 WAV");
+        if (!this.showItemCount) {
+            return base;
+        }
+        int count = this.items == null ? 0 : this.items.size();
+        return base + " (" + count + ")";
+    }
 }
